In a contiguous tagged group without a tag suffix, a child tag that is the beginning of another child's tag is not handled. With tags "32" and "32A", the search for the next tag never recognises "32", so the previous payload swallows that component. In the other direction, the "32" component accepts content that really carries "32A" and takes the "A" as payload. Wherever no suffix is configured, the longest known tag that fits the content should win, both when checking for an expected tag and when looking for the end of a payload. Groups with a suffix must behave as before.

The fault sits in how the tree of known tags represents the end of a tag. Today a node counts as the end of a tag when its _runtimeCandidates array is null, and constructRuntime sets that to null only when the node has no children. So "is a whole tag" and "has nothing below it" are one and the same fact. That holds as long as no tag is the beginning of another, and it breaks as soon as one is.

Take tags "32" and "32A" with no suffix. The node for '2' has a child for 'A', so runtimeIsLastChar answers false there. If the content after the prefix is "32X", validCodeFollows reads '3', then '2', is not allowed to stop, reads 'X', finds no branch and returns false. The tag "32" is in the content and in the definition, and it still is not found. If the content is just "32" and then ends, the readExhausted check gives the same false answer. Only "32A" can ever succeed.

The consequence is worse than a missed match. I know that a tagged component takes the end of its parcel from the search for the next tag, so a tag that goes unrecognised is absorbed into the payload in front of it. Nothing fails at that point. The data simply ends up in the wrong field, and that is why I want to treat this as a defect and not as a restriction on which tags may share a group.

The second half of the problem is in parseCode. With an empty suffix it returns true as soon as the code's own characters match. Asked for "32" on content that carries "32A" followed by "xyz", it reads "32", is satisfied, and leaves "Axyz" as what follows. The component for "32" then claims something that belongs to "32A". A component whose parseCode answers false reports itself absent, so a false answer here is exactly what gives the right sibling its chance.

Both halves need the same rule, and the natural one for a format without a closing delimiter is that the longest known tag wins. If I repaired only the search, the payload boundary would be right but the component standing at that boundary could still be the wrong one. If I repaired only parseCode, the boundary would still be missed. So the two methods have to agree and should ask the same tree.

The core of the solution is to give each node an explicit mark that says a tag is complete there, independent of whether branches continue below. add sets that mark on the last node it reaches. A single walk, findLastTagEnd, then goes down from a given node as long as there are branches and content, and remembers the position after the most recent marked node. When the walk runs out of branches or content, or meets a character with no branch, the remembered position is the end of the longest tag, or -1 if there was none.

Under the new lines, "32X" gives '3', '2' with the end remembered after two characters, then 'X' with no branch, so the answer is the position after "32". "32AX" remembers two and then three characters, and stops because the node for 'A' has no branches. "3A" still fails, since '3' alone is not marked. For parseCode, asking for "32" on "32Axyz" starts from the node for "32", reads 'A', lands on a marked node and reports that a longer tag follows, so the result is false. Asking for "32A" on the same content starts from a node without branches and returns true.

The walk can read beyond the tag it settles on, so positions need care. With tags "32" and "32ABC" and content "32AX", it consumes 'A' and 'X' before giving up on the longer tag. validCodeFollows therefore sets the position back to the end of the tag it found, which is where the present walk stands after a success. longerCodeFollows puts the position back to where it started in every case, because parseCode has to leave the reader at the first character of the payload. Both rely on getPosition and setPosition counting in the same unit, which is probably so but is worth confirming against the content class.

I considered keeping the two phases and merely adding the mark to the runtime nodes. The phases exist to turn a build-time list into an array, and the null array is the very signal that misleads the walk. Once the mark exists, that conversion carries no information any more, and it costs a call, listCompleted, that the walk silently depends on. A map of branches per node does the job in one phase, so listCompleted and constructRuntime can go and getChildTags can hand over the checker directly.

Another option would be to drop the tree and test each code in the list with a string comparison, longest first. That is workable, but it means reading and rewinding once per candidate at each prefix occurrence. The tree reads each character once, and it also answers the question parseCode needs, namely whether anything longer continues from a given tag. Rejecting such groups in validateConfiguration would be simpler still, but it would refuse definitions that have a perfectly clear reading.

The suffix case has to keep its results. There a candidate is read up to the suffix and must equal a collected tag, so overlapping tags are already told apart by the delimiter. contains can use the tree instead of a separate list: it follows the characters and asks whether the node it reaches is marked. That is true for exactly the strings that were added, so a list alongside the tree is no longer needed. Duplicates make no difference, as they mark the same node twice. In parseCode the suffix branch stays as it stands.

Two corners deserve attention. When no tags have been collected, the present walk returns true without reading, because the root has no branches, and I keep that with an explicit test at the top of validCodeFollows. An empty tag is the beginning of every other tag, so by the same rule it marks the root and matches when nothing longer does. Today it goes unnoticed beside other tags. I expect real definitions not to contain one, but the outcome is at least consistent. If parseCode is given a code that is not in the tree, no node is found and the match stands as it does now.

There is an ambiguity that no rule can remove. If the "32" component has a payload that begins with "A" and "32A" is also a known tag, the written form is identical to "32A" with a shorter payload. Such content is accepted as "32" today and will be read as "32A" from now on. I think this is the right trade, since a definition that contains "32A" states that these characters mean something, and a suffix is available to anyone who needs both. The class comment should state the rule so that it can be found by whoever writes a definition.

Tests should pin down, without a suffix, that tags "32" and "32A" are each found as the next tag, including "32" at the very end of the content, and that the position after parseCode is the first payload character even when the lookahead has read further. They should check that parseCode for "32" declines "32A" content while parseCode for "32A" accepts it, and that "32" beside "32ABC" is still found in "32AX". Tags such as "20" and "21", which merely share a first character, should behave as they do now, and a suffix group with "32" and "32A" should confirm that nothing moves there.

@@ -4,8 +4,9 @@
  * caches both strings and walks the group's definition tree to gather every child component's tag
  * into a CodeChecker. parseCode checks that an expected tag comes next, and locateNextTag finds
  * where the current payload ends. When a suffix is set, a candidate code is read up to the suffix
- * and looked up in a list. Without a suffix, a character trie built from the tags decides whether
- * a known tag follows. formatCode writes the same framing.
+ * and looked up among the tags. Without a suffix, the longest known tag that fits the content is
+ * taken, both when parseCode checks its tag and when locateNextTag looks for the next one.
+ * formatCode writes the same framing.
  */
 package com.zenvavio.transformer.tbeans.contiguous;
 
@@ -23,13 +24,13 @@
 import com.zenvavio.transformer.tbeans.SymbioticValidator;
 
 import java.nio.charset.CharacterCodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Support class providing group processing logic for contiguous tagged groups with parameterised
- * code prefix and suffix.
+ * code prefix and suffix. The tag of one child may be the beginning of another child's tag; without
+ * a suffix, the longest tag that fits the content is the one that counts.
  */
 public class TaggedContiguousProcessor
         implements SymbioticGroupProcessor {
@@ -70,12 +71,13 @@
         tmp = rmc.readString(code.length());
         if (!code.equals(tmp)) return false;
 
-        // With an empty suffix, nothing more is read and the match succeeds after the code.
+        // A suffix marks the end of the code. With an empty suffix, the match only stands if the
+        // content does not spell out a longer known tag; the position stays right after the code.
         if (_tagSuffix.length() > 0) {
             tmp = rmc.readString(_tagSuffix.length());
             return _tagSuffix.equals(tmp);
         } else
-            return true;
+            return !_checker.longerCodeFollows(code, rmc);
     }
 
     public int locateNextTag(ReadableMessageContent rmc) throws CharacterCodingException {
@@ -119,7 +121,8 @@
             String code = rmc.readString(end - start);
             return _checker.contains(code);
         } else {
-            // Without a suffix, the trie walk itself decides where the code ends.
+            // Without a suffix, the trie walk itself decides where the code ends: after the longest
+            // known tag, so tags "32" and "32A" are both found.
             return _checker.validCodeFollows(rmc);
         }
     }
@@ -128,10 +131,7 @@
         WroclawRecursion r = new WroclawRecursion();
         // Walks the MAPPING_VIEW_TREE view of the group's definition.
         NodeWalker.walk(group, r, DadNode.MAPPING_VIEW_TREE);
-        CodeChecker c = r.getChecker();
-        // Freezes the trie into arrays; validCodeFollows relies on this having been called.
-        c.listCompleted();
-        return c;
+        return r.getChecker();
     }
 
     private class WroclawRecursion extends NodeCallback {
@@ -169,135 +169,127 @@
 
     private class CodeChecker {
         /**
-         * Reads one character per level until it reaches a trie node with no branches; for tags
-         * "20" and "32", "32X" succeeds after reading two characters, and "3A" fails at 'A'. With
-         * no tags collected, the root has no branches and the method returns true without reading.
+         * Consumes the longest known tag at the current position. For tags "32" and "32A", "32AX"
+         * consumes three characters, "32X" consumes two, and "3A" fails. With no tags collected,
+         * the root has no branches and the method returns true without reading.
          */
         public boolean validCodeFollows(ReadableMessageContent content) throws CharacterCodingException {
-            CharacterTreeNode currentLevel = _rootNode;
-            while (!currentLevel.runtimeIsLastChar()) {
-                // Return false if content ends before a valid tag is found
-                if (content.readExhausted())
-                    return false;
-
-                char c = content.readChar();
-                CharacterTreeNode node = currentLevel.runtimeGetBranchForChar(c);
+            if (!_rootNode.hasBranches())
+                return true;
+
+            int end = findLastTagEnd(_rootNode, content);
+            if (end == -1)
+                return false;
+
+            // The walk may have read past the tag while looking for a longer one.
+            content.setPosition(end);
+            return true;
+        }
+
+        /**
+         * Tells whether the content at the current position extends the given code to a longer
+         * known tag; for tags "32" and "32A", "32" is extended when an 'A' comes next. The
+         * position is the same afterwards.
+         */
+        public boolean longerCodeFollows(String code, ReadableMessageContent content) throws CharacterCodingException {
+            CharacterTreeNode node = findNode(code);
+            if (node == null)
+                return false;
+
+            int start = content.getPosition();
+            boolean longer = findLastTagEnd(node, content) > start;
+            content.setPosition(start);
+            return longer;
+        }
+
+        /**
+         * Walks down from the given node for as long as the content matches. Returns the position
+         * right after the last complete tag on the way, or -1 if there is none.
+         */
+        private int findLastTagEnd(CharacterTreeNode from, ReadableMessageContent content) throws CharacterCodingException {
+            CharacterTreeNode node = from;
+            int end = node.isTagEnd() ? content.getPosition() : -1;
+            while (node.hasBranches() && !content.readExhausted()) {
+                node = node.getBranch(content.readChar());
                 if (node == null)
-                    return false;
-
-                currentLevel = node;
-            }
-            return true;
-        }
-
-
-        /**
-         * Duplicate codes stay in the list, and shared leading characters reuse existing trie
-         * nodes; "20" and "21" share the node for '2'.
+                    return end;
+                if (node.isTagEnd())
+                    end = content.getPosition();
+            }
+            return end;
+        }
+
+
+        /**
+         * Shared leading characters reuse existing trie nodes; "20" and "21" share the node for
+         * '2'. Adding a code twice has no further effect.
          */
         public void add(String code) {
-            _list.add(code);
-
             CharacterTreeNode currentNode = _rootNode;
             for (int i = 0; i < code.length(); i++) {
                 char thisChar = code.charAt(i);
-                currentNode = currentNode.bTimePutChar(thisChar);
-            }
+                currentNode = currentNode.putBranch(thisChar);
+            }
+            currentNode.markTagEnd();
         }
 
         public boolean contains(String code) {
-            // An exact, linear match against the collected codes, used only when a suffix is set.
-            return _list.contains(code);
-        }
-
-        public void listCompleted() {
-            _rootNode.constructRuntime();
+            // An exact match against the collected codes, used only when a suffix is set.
+            CharacterTreeNode node = findNode(code);
+            return node != null && node.isTagEnd();
+        }
+
+        private CharacterTreeNode findNode(String code) {
+            CharacterTreeNode node = _rootNode;
+            for (int i = 0; i < code.length() && node != null; i++) {
+                node = node.getBranch(code.charAt(i));
+            }
+            return node;
         }
 
         private CodeChecker() {
-            _list = new ArrayList<String>();
             _rootNode = new CharacterTreeNode();
         }
 
-        private List<String> _list;
         private CharacterTreeNode _rootNode;
     }
 
     /**
-     * Works in two phases: children are added to a build-time list, then constructRuntime converts
-     * them to arrays. The root is the only node with a null character.
+     * A path from the root spells the beginning of at least one known tag. A node where a tag is
+     * complete is marked, even when longer tags continue below it.
      */
     private static class CharacterTreeNode {
-        public Character _char;
-
-        public boolean isRoot() {
-            return _char == null;
-        }
-
-        public boolean runtimeIsLastChar() {
-            // A null candidate array marks the end of a tag path.
-            return _runtimeCandidates == null;
-        }
-
-        public CharacterTreeNode runtimeGetBranchForChar(char c) {
-            if (_runtimeCandidates != null) {
-                for (CharacterTreeNode node : _runtimeCandidates) {
-                    if (node._char.charValue() == c) {
-                        return node;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Must be called before constructRuntime, which drops the build-time list.
-         */
-        public CharacterTreeNode bTimePutChar(char c) {
-            CharacterTreeNode node = getNode(c);
+        public boolean isTagEnd() {
+            return _tagEnd;
+        }
+
+        public void markTagEnd() {
+            _tagEnd = true;
+        }
+
+        public boolean hasBranches() {
+            return !_branches.isEmpty();
+        }
+
+        public CharacterTreeNode getBranch(char c) {
+            // Null when no known tag continues with this character.
+            return _branches.get(c);
+        }
+
+        /**
+         * Returns the existing branch for the character, or adds one.
+         */
+        public CharacterTreeNode putBranch(char c) {
+            CharacterTreeNode node = _branches.get(c);
             if (node == null) {
-                CharacterTreeNode newNode = new CharacterTreeNode(c);
-                _buildTimeList.add(newNode);
-                return newNode;
-            } else {
-                return node;
-            }
-        }
-
-        public void constructRuntime() {
-            // An empty child list becomes null, which runtimeIsLastChar reads as the end of a tag.
-            _runtimeCandidates = _buildTimeList.isEmpty() ? null : _buildTimeList.toArray(new CharacterTreeNode[0]);
-            // Once the runtime arrays exist, the node can no longer be extended.
-            _buildTimeList = null;
-            if ((_runtimeCandidates != null) && (_runtimeCandidates.length > 0)) {
-                for (CharacterTreeNode node : _runtimeCandidates) {
-                    node.constructRuntime();
-                }
-            }
-        }
-
-        private CharacterTreeNode getNode(char c) {
-            for (CharacterTreeNode node : _buildTimeList) {
-                if (node._char.charValue() == c) {
-                    return node;
-                }
-            }
-            return null;
-        }
-
-        private CharacterTreeNode(char c) {
-            _char = c;
-            _buildTimeList = new ArrayList<CharacterTreeNode>(0);
-        }
-
-        private CharacterTreeNode() {
-        }
-
-        private CharacterTreeNode[] _runtimeCandidates = null;
-        /**
-         * Child nodes are created with an empty list, while the root relies on this initializer.
-         */
-        private List<CharacterTreeNode> _buildTimeList = new ArrayList<CharacterTreeNode>(0);
+                node = new CharacterTreeNode();
+                _branches.put(c, node);
+            }
+            return node;
+        }
+
+        private final Map<Character, CharacterTreeNode> _branches = new HashMap<Character, CharacterTreeNode>();
+        private boolean _tagEnd = false;
     }
 
     private String _tagPrefix;
